Ask the URI matcher for the MIME type of a content URI and there is no answer to be had. It only hands out the raw matcher, which yields an integer token, while the type strings sit in the nested descriptors. Each caller has to pair tokens with types by hand, and a wrong pairing goes unnoticed. We want the class to give the right type for app and config URIs, collection and single item alike, and null for a URI that fits no registered pattern. Existing tokens, type strings and matcher access must keep working unchanged.

Today the only thing an instance offers about a URI is getMatcher(), which returns the platform UriMatcher and leaves the rest to whoever asked. Matching gives an int. The header comment says the nested descriptors hold the MIME type strings for each case, so this class owns both halves of the answer, the token and the type, but never joins them. The joining happens outside: ProvProvider switches on the match result and assigns the type constant for each of the four tokens itself.

That is awkward because the pairing is knowledge about the descriptors, not about the provider. All the type constants are plain strings, so assigning a collection type under an item token compiles without complaint and shows up only as a wrong MIME type at run time. Anyone else who needs the type of a URI has to repeat the same four pairs. I want the mapping to live next to the constants it relates, with one call that takes a Uri and returns the type.

I split it in two small methods. getType(Uri) runs the match and passes the token on; typeForToken(int) holds the switch. The second is static because it needs no instance state, and it is useful by itself: ProvProvider also keeps a match token in a local variable elsewhere, and code in that position can get the type without matching a second time. It also makes the pairing checkable without building an authority or a Context, since the only inputs are ints.

An alternative is to give each descriptor its own lookup and have the outer class ask them in turn. That keeps each pair very close to its constants, but it needs a chain of null checks and says nothing if two descriptors ever share a token. A single switch over all the tokens does better, because Java rejects duplicate case labels. The comment on the tokens already demands that they be distinct from each other and from NO_MATCH, and with the switch the first half of that demand is enforced at compile time. I extend the comment to say so. The second half is not enforced, since NO_MATCH has no case of its own and simply reaches the default, so the comment must not claim more.

For a URI that fits no pattern, the match is NO_MATCH, which is -1, and the answer is null. I prefer that to an exception because null is what Android's own getType contract uses for no type, so a provider can return it directly. Whether ProvProvider does something else for unknown URIs still has to be checked before it is moved over to the new call; I leave it alone here, and nothing it uses changes.

Two examples make the difference concrete. For an app collection URI, getMatcher().match(uri) gives 500, and today the caller must know that 500 goes with DMApp.RESOURCE_COLLECTION_TYPE; getType(uri) returns that constant directly. For a URI under a foreign authority, the match gives -1 and the caller has to decide what that means; getType(uri) returns null. In both cases the raw matcher still gives the same 500 and -1 as before.

One edge deserves a sentence in the Javadoc. The app item path ends in "*", so any single segment after the collection path matches as 550, whether or not a row with that name exists. getType therefore returns the item type for it. That is right for a type lookup, which describes the shape of the URI and not its contents, but a reader could take a non-null type as proof that the item is there, so I state that existence is not checked.

A test should pin all four pairs through typeForToken, each token against the type of its own descriptor, plus null for UriMatcher.NO_MATCH and for some unused number such as 0. With a real UriMatcher available, it should also check getType for one collection URI, one item URI with a non-numeric last segment, and one URI with another authority. The header comment needs a small addition too, since it describes what the class does with types and with unmatched URIs.

@@ -3,12 +3,14 @@
  * integer tokens, separately for a whole collection and for a single item. The authority comes
  * from ContentUriBuilder, and each path is taken from the matching ContentUriBuilder descriptor so
  * the URIs that class builds are the ones matched here. The nested descriptors also hold the MIME
- * type strings for each case. URIs that fit no registered pattern match as UriMatcher.NO_MATCH.
+ * type strings for each case, and getType looks up the one for a URI. URIs that fit no registered
+ * pattern match as UriMatcher.NO_MATCH and have no type here.
  */
 package com.htc.cs.dm.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.net.Uri;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,39 @@
 		return matcher;
 	}
 	
+	/**
+	 * Looks up the MIME type of a content URI, so a caller need not pair tokens with types itself.
+	 * An item URI gets the item type whatever its last segment holds; whether such an item exists
+	 * is not checked.
+	 *
+	 * @param uri the content URI to look up
+	 * @return the MIME type, or null if the URI fits no registered pattern
+	 */
+	String getType(Uri uri) {
+		return typeForToken(matcher.match(uri));
+	}
+	
+	/**
+	 * Pairs each token with the MIME type from the same descriptor.
+	 *
+	 * @param token the result of a match, which may be UriMatcher.NO_MATCH
+	 * @return the MIME type, or null for NO_MATCH and any other value that is not a token
+	 */
+	static String typeForToken(int token) {
+		switch (token) {
+		case DMApp.RESOURCE_COLLECTION_TOKEN:
+			return DMApp.RESOURCE_COLLECTION_TYPE;
+		case DMApp.RESOURCE_ITEM_TOKEN:
+			return DMApp.RESOURCE_ITEM_TYPE;
+		case ConfigV2.RESOURCE_COLLECTION_TOKEN:
+			return ConfigV2.RESOURCE_COLLECTION_TYPE;
+		case ConfigV2.RESOURCE_ITEM_TOKEN:
+			return ConfigV2.RESOURCE_ITEM_TYPE;
+		default:
+			return null;
+		}
+	}
+	
 	UriMatcher getMatcher() {
 		return matcher;
 	}
@@ -83,6 +118,8 @@
 		
 		/**
 		 * Tokens only need to be distinct from the other three and from NO_MATCH, which is -1.
+		 * typeForToken has a case for each of the four, so two equal tokens do not compile; a
+		 * clash with NO_MATCH is not caught that way.
 		 */
 		static final int RESOURCE_COLLECTION_TOKEN = 500;
 		static final int RESOURCE_ITEM_TOKEN = 550;
